When the lamb ranch bone model stands still, its arms are completely rigid. The head follows the look angles and the limbs swing while walking. Once limbSwingAmount drops to 0, though, both arm angles become exactly 0 and stay there, so an idle entity looks frozen.

The arms should drift gently on their own over time, the way vanilla humanoid arms do, in mirror image on the two sides. The drift should be small and must never build up across frames. The legs, head and body must keep exactly the motion they have today.

The animation method, m_6973_, writes the head's yaw and pitch from the look angles and writes the xRot field, f_104203_, on each arm and leg. Every limb value is a cosine of limbSwing multiplied by limbSwingAmount. With no walking input, limbSwingAmount is 0, so all four limbs sit at 0. The method already receives ageInTicks but never reads it. Nothing in the model moves with time alone, which is why an idle entity looks frozen. The fix is to use that argument.

The behaviour I want is the familiar idle bob of humanoid arms. One part is a slow sideways roll on the z axis that always stays on the outer side of the rest pose. The other is a smaller forward and back drift on the x axis at a different rate, so the motion does not look mechanical. The two arms take opposite signs, so they move in mirror image. This matches how the layer itself is built: the left arm's pose and its detail cubes are the right arm's with x and the third angle negated.

I put the sway in one private static helper. It takes the arm part, ageInTicks and a side of 1 or -1, and I call it for rightarm and leftarm after their swing values are written. The helper writes the roll as side × amplitude × (cos(age × rollSpeed) + 1). Because the cosine lies between -1 and 1, the roll stays between 0 and twice the amplitude and never turns the arm back across itself. It then adds side × amplitude × sin(age × pitchSpeed) to xRot. For sine I use Mth.m_14031_, the partner of the m_14089_ call the file already uses, so both go through the same Mth helpers.

The assignment style matters. xRot on each arm is set fresh with = earlier in the same call, so adding to it with += is safe and cannot accumulate between frames. The roll field, f_104205_, is written nowhere else in the method. Using += there would grow without limit frame after frame, so the helper assigns it outright. The arms are posed in createBodyLayer with an offset only, so their roll starts at 0 and overwriting it discards nothing.

I considered folding the sway into the existing limb expressions, but that would tangle two unrelated motions in one line. The legs should not sway, so a helper applied only to the arms keeps the legs' values untouched. The leg-comment claim that the legs are exact negatives of each other also stays true. I keep the amplitude as a public constant next to LAYER_LOCATION, so anyone tuning the look has one obvious number to change, with 0 turning the sway off. The two rates stay private beside it. The amplitude is 0.05 and the rates are 0.09 and 0.067, the values vanilla humanoid arms use, so the bone model blends with players and mobs around it.

Two comments need mending. The method's javadoc says the entity is not read, which is still true, but it should now say ageInTicks is read and only the arms depend on it. The leg comment says all four limb angles come out 0 when limbSwingAmount is 0. That is now only true of the legs, because the arms keep their idle sway. Body and bone still keep their layer values.

Here are two examples. At ageInTicks 0 with limbSwingAmount 0, both arms now have xRot 0 and zRot 0. After the change, the right arm has zRot 0.05 × (1 + 1) = 0.1 and xRot 0 + 0.05 × sin 0 = 0, and the left arm has zRot -0.1 and xRot 0. At ageInTicks 20 with no walking, cos 1.8 ≈ -0.2272 gives the right arm a zRot of about 0.0386. sin 1.34 ≈ 0.9735 gives it an xRot of about 0.0487, and the left arm has the negatives. Both legs stay at 0 in each case, and the head still depends only on netHeadYaw and headPitch.

The armor item builds this model and copies its parts into the humanoid armor layout. That path probably drives the parts through the humanoid model's own animation rather than this method, so armor rendering is likely unaffected, though this should be checked. A test should pin down three things. With limbSwingAmount 0 and ageInTicks 0, the arms should read zRot ±0.1 and xRot 0, and both legs should read 0. Calling the method twice with the same arguments should give the same values, proving nothing accumulates. The right and left arm values should always be exact negatives of each other.

@@ -30,6 +30,16 @@
 	 * the layer name "main". It is static so the layer can be named without an instance.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_lamb_ranch", "modelbone"), "main");
+	/**
+	 * How far, in radians, the arms drift on their own while idle. The sideways roll reaches up
+	 * to twice this value and the forward drift up to this value. Set it to 0 to keep the arms
+	 * still when the entity is not walking.
+	 */
+	public static final float IDLE_ARM_SWAY = 0.05F;
+	// Rates applied to ageInTicks for the roll and the forward drift; they differ so the two
+	// motions do not repeat in step.
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
 	/**
 	 * Root of the part tree; the other six fields are looked up beneath it, not beneath the
 	 * constructor's root argument.
@@ -256,7 +266,8 @@
 
 	/**
 	 * Only rotation fields of head, arms and legs are written. body and bone keep the values from
-	 * createBodyLayer, and the entity argument is not read.
+	 * createBodyLayer, and the entity argument is not read. ageInTicks drives an idle sway that is
+	 * applied to the arms only.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -266,8 +277,8 @@
 		// 57.2958 ≈ 0.7854, and a pitch of -90 becomes about -1.5708.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both legs pass the same argument to m_14089_ and multiply by +1 and -1, so their values
-		// are exact negatives of each other on every call. When limbSwingAmount is 0, all four
-		// limb angles come out 0.
+		// are exact negatives of each other on every call. When limbSwingAmount is 0, both leg
+		// angles come out 0, and the arms are left with only the idle sway added below.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// The arms scale limbSwing by 0.6662 rather than the legs' 1. The right arm alone adds pi
 		// inside the call, so the two arms are evaluated half a turn apart.
@@ -276,5 +287,21 @@
 		// Unlike the legs, the left arm has no -1 factor; it differs from the right arm only by
 		// the missing pi.
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The sway goes on after the walking swing so it rides on top of it; the sides are
+		// mirrored, as the arms themselves are in createBodyLayer.
+		swayArm(this.rightarm, ageInTicks, 1F);
+		swayArm(this.leftarm, ageInTicks, -1F);
+	}
+
+	/**
+	 * Adds a slow idle drift to an arm on top of the walking swing. The side is 1 for the right
+	 * arm and -1 for the left, so the two arms drift in mirror image.
+	 */
+	private static void swayArm(ModelPart arm, float ageInTicks, float side) {
+		// The roll is assigned, not added, because nothing else writes it and adding would grow
+		// on every frame. The cosine plus 1 keeps it between 0 and twice IDLE_ARM_SWAY.
+		arm.f_104205_ = side * IDLE_ARM_SWAY * (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) + 1F);
+		// xRot was just set fresh by m_6973_, so adding to it cannot accumulate between calls.
+		arm.f_104203_ += side * IDLE_ARM_SWAY * Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED);
 	}
 }
